The update and delete requests for buildings each carry their own copy of the same response handling. Both spell out the missing-body check, the success and rejection branches, the network-failure branch, a null check on the listener in every branch, and the toast choice. The list loader repeats that listener null check too. Any change to how a boolean outcome is reported must be made in several places that can drift apart. The handling should exist once. Callers must see exactly what they see today: the same listener values, in the same order, with the same toasts.

Today updateBuilding and deleteBuilding each enqueue their own anonymous retrofit2.Callback<ResponseResult<Object>>. Apart from the API method they call and their arguments, the two callbacks match line for line. If response.body() is null, they call onFailure(call, null). If result.isSuccess() is true, they tell the listener true and show R.string.operate_success. Otherwise they tell the listener false and show result.errorMsg. In onFailure they tell the listener false and show R.string.request_error. The only differences are cosmetic: the delete version has a stray blank line after its @Override and another after the success toast, and it lacks the update version's comment on order.

On top of that, each branch wraps the listener call in its own "if (onSuccessListener != null)" guard. That makes six near-identical guards across the two methods. handleBuildingList adds two more for mCallback, one in each arm of its null-list check. The weakness is plain. The outcome semantics for these two write requests are defined twice, and the boolean notification is written out eight times. A future change to one path, say showing a different toast on rejection, could easily be made to update and forgotten for delete. Nothing in the code would flag the mismatch.

My plan is to move the shared callback into one private method that takes the OnSuccessListener and returns a Callback<ResponseResult<Object>>. Both write methods would then enqueue that callback. Next to it I would add a small static helper that calls onSuccess with a given boolean only when the listener is non-null. The factory and handleBuildingList both use that helper, so the null guard is written once.

I considered a shared method that takes the Call itself and enqueues it. I prefer returning the callback. It keeps the two public methods looking like addBuilding, where the request is built and then handed to enqueue, and the factory does not have to know where the Call comes from. I also looked at folding addBuilding into the same helper. It does not fit. addBuilding reports through OnResultListener<BuildingObj> via SuccessListenerUtil.callback. It casts and mutates the returned data by overwriting buildingName with the submitted name. And it shows the toast before notifying on success but after notifying on rejection. Forcing it into a boolean-outcome callback would either change what its callers receive or need so many parameters that it would no longer simplify anything. So addBuilding stays as it is.

Order has to be preserved exactly, because the activities react to the listener and the toast is user-visible. In both current write callbacks the listener fires first and the toast second, in all three outcomes. The new onResponse first handles the null body by delegating to onFailure, as before. It then reads result.isSuccess() once into a local boolean, notifies the listener with that value, and only then picks the toast. onFailure notifies with false and then shows R.string.request_error. That is the same listener-then-toast order as today. Reading isSuccess into a local is a small tidy-up that still calls the getter only once, as today.

The existing comment in updateBuilding says the listener fires before the success toast, the reverse of the order in addBuilding. That note would be lost if I simply deleted the block, and it is still true. I will move it into the javadoc of the new factory and phrase it so it covers all outcomes. The comment above deleteBuilding says it deletes by id alone, without the hotel id. That stays true because the request line itself does not change. The comment above updateBuilding, "Only a boolean outcome is reported, never an object", also stays accurate.

In handleBuildingList the current shape is: if the list is non-null, clear items, add all, set empty, then notify true; otherwise notify false. I can keep the non-null block for the items and empty updates and follow it with one notification whose value is "buildingList != null". For a non-null list, the notification still happens after items and empty are set, so the inline comment promising that remains correct. For a null list, items and empty are not touched and the listener gets false, which matches the comment at the top of the method.

Take a concrete load. BuildingUtil delivers a list of three buildings. Today items is cleared and refilled with three entries, empty is set to false, and mCallback.onSuccess(true) runs. After the change the same three entries land in items, empty becomes false, and notifyListener(mCallback, true) calls onSuccess(true). With an empty list, empty becomes true and the listener still gets true, both before and after. With null, both versions leave items alone and call onSuccess(false). If mCallback is null, both versions do nothing beyond the state update.

Now a delete for which the server replies with a body whose isSuccess() is false. Today the delete callback calls onSuccessListener.onSuccess(false) and then ToastUtil.showLongMessage(result.errorMsg). With the factory, success is false, notifyListener passes false to the same listener, and the same errorMsg toast follows. If the response body is null, the current code calls onFailure(call, null), which gives the listener false and shows R.string.request_error. The new callback does exactly that too, because the null-body branch is copied as is.

A few edge cases deserve thought. The anonymous class inside the factory captures onSuccessListener, which is effectively final as a parameter, just as the current anonymous classes capture the method parameter. The listener may be null. In BuildingManageActivity and ManageBuildingActivity it is a method reference or a lambda and never null, but the guard in notifyListener keeps a null-tolerant contract for any other caller. The helper is static because it uses no instance state. The factory is an instance method, which is harmless and keeps it beside the methods it serves. The raw ResponseResult local matches the file's existing style, and result.errorMsg is read exactly as before.

On imports, the file already imports retrofit2.Call, retrofit2.Callback and retrofit2.Response. The factory can use the short name Callback. Call and Response remain used by addBuilding and by the factory. No new library or import is needed, and nothing outside the file changes. The public signatures of getBuildingList, updateBuilding, deleteBuilding and addBuilding are untouched. The items and empty fields keep their names, so the data-binding classes that read viewModel.items still compile.

A test should pin down the three outcomes for both update and delete. First, a success body gives onSuccess(true) and then the operate_success toast. Second, a rejected body gives onSuccess(false) and then the errorMsg toast. Third, a null body and a transport failure each give onSuccess(false) and then the request_error toast. Each case should also run once with a null listener to confirm nothing throws. For handleBuildingList, tests should check that a null list leaves previously loaded items and empty untouched while reporting false, and that a zero-length list reports true with empty set to true. Asserting the order of listener and toast matters, because that order is the one behaviour most likely to be disturbed by collapsing the branches.

The result is that both write requests share one definition of a boolean outcome, the notification guard exists once, and every observable effect stays the same. That covers the listener values, their order relative to the toasts, the toast texts, and the state of items and empty.

@@ -74,14 +74,8 @@
             // For example, 3 buildings give empty=false and 0 buildings give empty=true. The
             // listener is notified only after items and empty are updated.
             empty.setValue(items.size() == 0);
-            if (mCallback != null) {
-                mCallback.onSuccess(true);
-            }
-        } else {
-            if (mCallback != null) {
-                mCallback.onSuccess(false);
-            }
-        }
+        }
+        notifyListener(mCallback, buildingList != null);
     }
 
 
@@ -140,37 +134,7 @@
         // Renames an existing building within the current hotel. Only a boolean outcome is
         // reported, never an object.
         RetrofitAPIManager.provideClientApi().updateBuilding(LoginManager.getHotelId(), buildingId, buildingName)
-                .enqueue(new retrofit2.Callback<ResponseResult<Object>>() {
-                    @Override
-                    public void onResponse(Call<ResponseResult<Object>> call, Response<ResponseResult<Object>> response) {
-                        ResponseResult result = response.body();
-                        if (result == null) {
-                            onFailure(call, null);
-                            return;
-                        }
-                        // Here the listener fires before the success toast, the reverse of the
-                        // order in addBuilding.
-                        if (result.isSuccess()) {
-                            if (onSuccessListener != null) {
-                                onSuccessListener.onSuccess(true);
-                            }
-                            ToastUtil.showLongMessage(R.string.operate_success);
-                        } else {
-                            if (onSuccessListener != null) {
-                                onSuccessListener.onSuccess(false);
-                            }
-                            ToastUtil.showLongMessage(result.errorMsg);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseResult<Object>> call, Throwable t) {
-                        if (onSuccessListener != null) {
-                            onSuccessListener.onSuccess(false);
-                        }
-                        ToastUtil.showLongMessage(R.string.request_error);
-                    }
-                });
+                .enqueue(createOutcomeCallback(onSuccessListener));
     }
 
     /**
@@ -183,37 +147,48 @@
         // Deletes by building id alone, without the hotel id that the add and update requests
         // send.
         RetrofitAPIManager.provideClientApi().deleteBuilding(buildingId)
-                .enqueue(new retrofit2.Callback<ResponseResult<Object>>() {
-                    @Override
-
-                    public void onResponse(Call<ResponseResult<Object>> call, Response<ResponseResult<Object>> response) {
-                        ResponseResult result = response.body();
-                        if (result == null) {
-                            onFailure(call, null);
-                            return;
-                        }
-                        if (result.isSuccess()) {
-                            if (onSuccessListener != null) {
-                                onSuccessListener.onSuccess(true);
-                            }
-                            ToastUtil.showLongMessage(R.string.operate_success);
-
-                        } else {
-                            if (onSuccessListener != null) {
-                                onSuccessListener.onSuccess(false);
-                            }
-                            ToastUtil.showLongMessage(result.errorMsg);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseResult<Object>> call, Throwable t) {
-                        if (onSuccessListener != null) {
-                            onSuccessListener.onSuccess(false);
-                        }
-                        ToastUtil.showLongMessage(R.string.request_error);
-                    }
-                });
+                .enqueue(createOutcomeCallback(onSuccessListener));
+    }
+
+    /**
+     * Builds the callback shared by update and delete. The listener is told true only when the
+     * server accepts the request; a missing body, a rejection and a network failure all give
+     * false. The listener always fires before the toast, the reverse of the order in addBuilding.
+     *
+     * @param onSuccessListener callback, may be null
+     * @return callback reporting a boolean outcome
+     */
+    private Callback<ResponseResult<Object>> createOutcomeCallback(OnSuccessListener onSuccessListener) {
+        return new Callback<ResponseResult<Object>>() {
+            @Override
+            public void onResponse(Call<ResponseResult<Object>> call, Response<ResponseResult<Object>> response) {
+                ResponseResult result = response.body();
+                if (result == null) {
+                    onFailure(call, null);
+                    return;
+                }
+                boolean success = result.isSuccess();
+                notifyListener(onSuccessListener, success);
+                if (success) {
+                    ToastUtil.showLongMessage(R.string.operate_success);
+                } else {
+                    ToastUtil.showLongMessage(result.errorMsg);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseResult<Object>> call, Throwable t) {
+                // onResponse also calls this for a missing body, with t null.
+                notifyListener(onSuccessListener, false);
+                ToastUtil.showLongMessage(R.string.request_error);
+            }
+        };
+    }
+
+    private static void notifyListener(OnSuccessListener listener, boolean success) {
+        if (listener != null) {
+            listener.onSuccess(success);
+        }
     }
 
     public int getCheckedPosition(BuildingObj building) {
